Network change listeners interfere with each other when more than one screen registers. The newest registration silences the earlier one, the earlier receiver can never be removed, and a screen that unregisters after another has registered tries to remove a receiver that isn't its own, which can crash. Each context should have its own listener, which works until that context unregisters, whatever other contexts do. Registering again on the same context should replace its listener without duplicate notifications. Unregistering a context that has no listener should do nothing. Existing callers must keep compiling unchanged.

The registration state lives in two static fields, one for the listener and one for the receiver. registerNetworkListener creates a new ConnectionReceiver, writes it and the listener over whatever was there, and registers it on the given context. Nothing happens to the receiver that was there before. It stays registered with Android on its own context, but the class has lost the only reference it could use to remove it.

The receiver has no listener of its own. onReceive looks at the shared static field, so an orphaned receiver does not fall silent; it calls whichever listener was registered last. With two live receivers, one connectivity broadcast reaches the newest listener twice and the older listener never. The existing comment asks callers to unregister before registering again, but a screen has no means of knowing that another screen is still registered.

Take activity A registering listener a, then activity B registering listener b. Under the present lines the fields hold B's receiver and b. When the network drops, both receivers fire and b gets TYPE_NONE twice, while a gets nothing. If A now leaves and calls unregisterNetworkListener(A), the non-null check passes and A is asked to unregister B's receiver. Android ties a receiver to the context it was registered on, so that call throws an IllegalArgumentException. If B leaves first, the fields become null, and A's later call does nothing, so A's receiver is left behind.

This is a plausible sequence in the program. VideoPlayerTabletFragment registers with getActivity(), UserWatchInfoFragment unregisters with getActivity(), and DownloadCacheFragment has a listener class too. When one activity opens over another, the new one commonly registers before the old one is torn down, which is exactly the order that goes wrong. I still have to check when each fragment makes these calls, but the utility should not depend on it.

The context is the natural key. It is the only argument unregisterNetworkListener takes, and it is what Android itself demands for removal. So I keep a map from context to ConnectionReceiver and give each receiver its own listener through its constructor. In the example, a and b each get TYPE_NONE once. Unregistering A removes only A's receiver, b carries on, and unregistering B later empties the map. Both public signatures stay as they are.

The smallest alternative is to have registerNetworkListener remove the previous receiver through a remembered context. That cures the orphan and the double call, but A would still go deaf as soon as B registers. Another is a single receiver on the application context with a list of listeners, but then unregistering would need the listener as well, or the list would have to record contexts anyway. The map gives the right result with less machinery and keeps each receiver on the context the caller chose.

Two fragments in the same activity pass the same context, and unregistering cannot tell them apart. I let the later registration replace the earlier one, which matches today's rule that the last listener wins, now limited to one context. The old receiver has to be unregistered at that point, otherwise it would stay registered and keep calling the earlier listener, with no way to remove it, so registerNetworkListener starts by calling unregisterNetworkListener for the same context. Serving several listeners on one context would need a different public method, and that goes beyond this problem.

Clearing the static listener today also has a useful side effect: a broadcast that arrives after unregistering finds null and goes no further. I want to keep that, so unregistering sets the receiver's own listener to null before asking the context to drop it, and the null test in onReceive keeps its purpose. I take the entry out of the map before calling unregisterReceiver, so an exception there cannot leave a stale entry. On registration the entry goes in only after registerReceiver returns, for the same reason.

Unregistering a context that has no entry becomes a quiet no-op, where today it throws if some other context happens to be registered. The cost is that a caller who registers on one context and unregisters on another no longer hears about the mistake, so the comment on registering says to use the same one. A context that never unregisters stays in the static map along with its listener. Today's static listener field has a similar weakness, though it holds just the latest one, and weak keys would probably not help, since a listener written as an inner class usually leads back to its activity. The map is a plain HashMap, because registration and delivery probably all happen on the main thread, and the present fields have no locking either.

A test should use two contexts that record their receivers. It should pin down that each listener is called once per broadcast, that unregistering the first context leaves the second working, and that the reverse order leaves no receiver behind. It should also register twice on one context and expect only the second listener to be called, once, then unregister and deliver a broadcast to the old receiver, expecting no call. Unregistering an unknown context should do nothing. The class comments that describe a single listener in static fields need rewording, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Reports connectivity state as strings or booleans and forwards connectivity-change broadcasts to
- * one listener. The type queries read ConnectivityManager's active network. getNetworkType adds
- * the telephony subtype and maps it through resolveNetworkType to WIFI, 2G, 3G, 4G or None.
- * registerNetworkListener stores the listener and receiver in static fields that
- * ConnectionReceiver reads on each broadcast, and unregisterNetworkListener clears both, so only
- * one listener is served at a time.
+ * one listener per context. The type queries read ConnectivityManager's active network.
+ * getNetworkType adds the telephony subtype and maps it through resolveNetworkType to WIFI, 2G,
+ * 3G, 4G or None. registerNetworkListener gives each context its own ConnectionReceiver, which
+ * holds that context's listener, and unregisterNetworkListener removes only the receiver of the
+ * context it is given, so listeners on different contexts do not affect each other.
  */
 package com.mirevio.pad.util;
 
@@ -20,7 +20,9 @@
 
 import com.mirevio.pad.global.PadApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtil {
 
@@ -31,8 +33,11 @@
 	public static final String NONE = "None";
 	public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
-	private static NetworkChangeListener listener;
-	private static ConnectionReceiver connectionReceiver;
+	/**
+	 * The registered receivers, keyed by the context each was registered on, since a receiver can
+	 * only be unregistered through that same context.
+	 */
+	private static final Map<Context, ConnectionReceiver> connectionReceivers = new HashMap<Context, ConnectionReceiver>();
 
 	// 代表网络类别
 	public static int TYPE_UNKNOWN_CODE = 1;
@@ -224,12 +229,19 @@
 	 */
 	private static class ConnectionReceiver extends BroadcastReceiver {
 
+		// Set to null when the receiver is unregistered.
+		private NetworkChangeListener listener;
+
+		ConnectionReceiver(NetworkChangeListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The checks run in order. No connected network reports TYPE_NONE. Otherwise an
 			// available mobile active network wins over Wi-Fi. If a network is connected but
-			// neither test passes, the listener is not called. The listener is read from the
-			// static field on each broadcast, so after unregister it is no longer reached.
+			// neither test passes, the listener is not called. Unregistering clears this
+			// receiver's listener, so a late broadcast no longer reaches it.
 			if (TextUtils.equals(intent.getAction(), ACTION_CONNECTIVITY_CHANGE) && listener != null) {
 				if (!isNetworkConnected()) {
 					listener.onNetworkChanged(NetworkChangeListener.TYPE_NONE);
@@ -243,26 +255,32 @@
 	}
 
 	/**
-	 * Each call creates a new receiver and overwrites both static fields, so unregister removes
-	 * only the latest one; call unregisterNetworkListener before registering again.
+	 * Each context has at most one listener. Registering again on the same context replaces the
+	 * earlier listener, while listeners on other contexts keep being called. Pass the same
+	 * context to unregisterNetworkListener.
 	 */
 	public static void registerNetworkListener(Context context, NetworkChangeListener listener) {
+		// Without this the replaced receiver would stay registered with no way to remove it.
+		unregisterNetworkListener(context);
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CONNECTIVITY_CHANGE);
 		filter.setPriority(1000);
 
-		connectionReceiver = new ConnectionReceiver();
-		NetworkUtil.listener = listener;
-		context.registerReceiver(connectionReceiver, filter);
-	}
-
+		ConnectionReceiver receiver = new ConnectionReceiver(listener);
+		context.registerReceiver(receiver, filter);
+		connectionReceivers.put(context, receiver);
+	}
+
+	/**
+	 * Removes the listener registered on this context and leaves those of other contexts in
+	 * place. Does nothing when the context has no listener.
+	 */
 	public static void unregisterNetworkListener(Context context) {
-		if (connectionReceiver != null) {
-			// Must use a context the receiver was registered on. The listener is cleared as
-			// well.
-			context.unregisterReceiver(connectionReceiver);
-			connectionReceiver = null;
-			listener = null;
+		ConnectionReceiver receiver = connectionReceivers.remove(context);
+		if (receiver != null) {
+			receiver.listener = null;
+			context.unregisterReceiver(receiver);
 		}
 	}
 }
